The Polish provider status texts can state only one waiting time: the message that the courier or technician waits for the customer always says 5 minutes. There is also no way to tell the customer how many minutes remain until the provider arrives. The only option is the vague "almost here" text. Callers need both messages for any number of minutes, with the correct Polish plural of "minuta". The plural form depends on the number (1, 2–4, 5 and more, and the 12–14 exception), so callers cannot simply paste a number into a fixed sentence. The existing five-minute text must stay exactly as it is.

Today providerWaitsFiveMinutes branches on providerType. It returns one of two fixed sentences, "Kurier będzie czekać na Ciebie przez 5 minut" for type 0 and "Technik będzie czekać na Ciebie przez 5 minut" for everything else. The number and the noun form are part of the literal. providerAlmostArrived is just as fixed: it returns "Twój kurier już prawie jest tutaj" or "Twój technik już prawie jest tutaj" with no notion of time. Any caller that wants to show a different waiting period or a countdown has to build the sentence itself.

That is harder than it looks in Polish. After "przez" and "za" the noun takes the accusative. The form then depends on the number: "1 minutę", "2 minuty", "3 minuty", "4 minuty", "5 minut", "12 minut", "21 minut", "22 minuty". A caller that appends a number to a stem gets grammar wrong for most values. Knowledge of the language also belongs in the localization class rather than scattered across callers.

I add two public methods beside the existing overrides. providerWaitsMinutes(int minutes) produces the waiting sentence for any positive number of minutes. providerArrivesInMinutes(int minutes) produces "Twój kurier będzie tutaj za …" or "Twój technik będzie tutaj za …". Both branch on providerType the same way the other methods do: case 0 gives courier wording and the default branch gives technician wording. The class therefore keeps its single rule for choosing the provider kind. They are plain methods, not overrides, because LocaleStrings probably has no such methods. The header comment still counts thirteen overrides, and that stays true. I extend the header so it mentions the two new methods and the plural handling.

The plural rule lives in one private static helper, minutesPhrase. It returns the number together with the correct form. Exactly 1 gives "1 minutę". A last digit of 2 to 4 gives "minuty", unless the last two digits are 12 to 14. Everything else gives "minut". One helper serves both sentences, so the rule is written once. I return the whole phrase including the number rather than just the suffix so the special case for 1 reads naturally. I do not add a separate form for numbers like 101. Polish treats them like 21, with "minut", and the rule above already produces that.

providerWaitsFiveMinutes must not change what it returns. I introduce a private constant DEFAULT_WAIT_MINUTES set to 5 next to the providerType field and have the override return providerWaitsMinutes(DEFAULT_WAIT_MINUTES). For providerType 0 that is "Kurier będzie czekać na Ciebie przez " followed by minutesPhrase(5). 5 has last digit 5, so the phrase is "5 minut" and the whole string is "Kurier będzie czekać na Ciebie przez 5 minut", identical to the old literal. For providerType 1 it is "Technik będzie czekać na Ciebie przez 5 minut", again identical. Routing the fixed message through the new method means the two can never drift apart.

I considered keeping the old literal in providerWaitsFiveMinutes and only adding the new method. That leaves two copies of the same sentence that have to be edited together. Delegation is cheaper. The name providerWaitsFiveMinutes is an override of LocaleStrings, so it stays as it is.

Edge cases differ between the two methods. A waiting time of zero or a negative number has no sensible wording: "przez 0 minut" says the provider does not wait at all. So providerWaitsMinutes throws IllegalArgumentException for anything below 1, and the message includes the value. A countdown, on the other hand, naturally reaches zero or even goes negative when an estimate is slightly off. Throwing there would push a check onto every caller. So providerArrivesInMinutes returns the existing providerAlmostArrived() text when minutes is below 1. This reuses the courier or technician "już prawie jest tutaj" sentence that already exists. Because both methods filter out values below 1 before calling minutesPhrase, the helper never sees a negative number and Java's sign-preserving remainder is not an issue.

Some examples under the new lines, for a courier instance (providerType 0). providerWaitsMinutes(1) gives "Kurier będzie czekać na Ciebie przez 1 minutę". providerWaitsMinutes(3) gives "… przez 3 minuty". providerWaitsMinutes(12) gives "… przez 12 minut", because the last two digits are 12. providerArrivesInMinutes(22) gives "Twój kurier będzie tutaj za 22 minuty": the last digit is 2 and the last two digits, 22, lie outside 12 to 14. providerArrivesInMinutes(0) gives "Twój kurier już prawie jest tutaj". For a technician instance with providerType 4, providerArrivesInMinutes(21) gives "Twój technik będzie tutaj za 21 minut", since last digit 1 is not in 2 to 4 and 21 is not exactly 1.

Nothing else in the class changes. The other overrides, the constructor and its super(9) call, and arrivedMessage's fallback to LocaleStrings all keep their current behaviour. The typo in the courier text of providerEnRoute is a separate matter, and I leave it alone here. Callers that use only the existing methods see the same strings as before.

The comments need care. The header gains a sentence naming providerWaitsMinutes and providerArrivesInMinutes and describing the plural handling. Each new method gets a Javadoc with concrete examples in the file's usual style. It also states the boundary behaviour: rejection below 1 for waiting, and the fallback below 1 for the countdown. The constant gets a one-line comment saying it is the time announced by providerWaitsFiveMinutes.

Tests should pin providerWaitsFiveMinutes to the exact old strings for providerType 0 and for a non-zero type, so the delegation is proven harmless. For minutesPhrase, through the public methods, they should cover 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 102 and 112. The expected forms are "minutę", "minuty", "minuty", "minut", "minut", "minut", "minut", "minut", "minuty", "minut", "minuty" and "minut". A test should also check that providerWaitsMinutes(0) and providerWaitsMinutes(-3) throw. Another should check that providerArrivesInMinutes(0) and providerArrivesInMinutes(-1) equal providerAlmostArrived() for both provider kinds.

Other language classes probably do not have these methods. Since they are not declared in LocaleStrings, they are available only through a reference typed as this class. That is acceptable for a first step. Lifting them into the base class can come later, once other locales grow their own plural rules.

@@ -4,7 +4,9 @@
  * Each of the thirteen overrides then branches on it: 0 gives courier wording and the default
  * branch gives technician wording. Because the field cannot change, one instance always serves the
  * same kind of provider. In arrivedMessage only the courier case has its own text; the default
- * branch defers to LocaleStrings.
+ * branch defers to LocaleStrings. Two extra methods, providerWaitsMinutes and
+ * providerArrivesInMinutes, take a number of minutes and put the noun "minuta" in the Polish
+ * plural form that number needs.
  */
 package app.localization;
 
@@ -12,6 +14,9 @@
     // 0 selects the courier texts, any other value the technician texts
     public final int providerType;
 
+    // waiting time announced by providerWaitsFiveMinutes
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
     /**
      * No validation is applied: only 0 picks couriers, and values such as 1, 5 or -1 all reach the
      * technician branches. The 9 passed up is the same argument the other Polish classes pass.
@@ -91,11 +96,23 @@
 
     @Override
     public String providerWaitsFiveMinutes() {
-        switch (this.providerType) {
-            case 0:
-                return "Kurier będzie czekać na Ciebie przez 5 minut";
-            default:
-                return "Technik będzie czekać na Ciebie przez 5 minut";
+        return providerWaitsMinutes(DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Same sentence as providerWaitsFiveMinutes, but for any waiting time of at least one minute,
+     * e.g. 1 gives "przez 1 minutę", 3 gives "przez 3 minuty" and 5 gives "przez 5 minut".
+     * Zero and negative values have no sensible wording and are rejected.
+     */
+    public String providerWaitsMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        switch (this.providerType) {
+            case 0:
+                return "Kurier będzie czekać na Ciebie przez " + minutesPhrase(minutes);
+            default:
+                return "Technik będzie czekać na Ciebie przez " + minutesPhrase(minutes);
         }
     }
 
@@ -146,6 +163,23 @@
                 return "Twój kurier już prawie jest tutaj";
             default:
                 return "Twój technik już prawie jest tutaj";
+        }
+    }
+
+    /**
+     * Countdown form of providerAlmostArrived: 1 gives "za 1 minutę", 4 gives "za 4 minuty" and
+     * 12 gives "za 12 minut". Once the estimate drops below one minute the plain
+     * providerAlmostArrived text is returned instead of a count.
+     */
+    public String providerArrivesInMinutes(int minutes) {
+        if (minutes < 1) {
+            return providerAlmostArrived();
+        }
+        switch (this.providerType) {
+            case 0:
+                return "Twój kurier będzie tutaj za " + minutesPhrase(minutes);
+            default:
+                return "Twój technik będzie tutaj za " + minutesPhrase(minutes);
         }
     }
 
@@ -163,4 +197,21 @@
                 return super.arrivedMessage();
         }
     }
+
+    /**
+     * Number followed by the accusative of "minuta" as used after "przez" and "za": "minutę" for
+     * exactly 1, "minuty" when the last digit is 2 to 4 and the last two digits are not 12 to 14,
+     * and "minut" otherwise, so 22 gives "22 minuty" but 12 and 21 give "12 minut" and "21 minut".
+     */
+    private static String minutesPhrase(int minutes) {
+        if (minutes == 1) {
+            return "1 minutę";
+        }
+        int lastDigit = minutes % 10;
+        int lastTwoDigits = minutes % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return minutes + " minuty";
+        }
+        return minutes + " minut";
+    }
 }
